The payment instruction screen colours the links in all three text sections blue, but it only sets up tap handling for the third one. For the first two sections, whether a blue link does anything is left to the colouring step. Someone following payment steps should not meet a link that looks active and ignores the tap.

Links in every section should respond to taps in the same way, and future sections should not be able to miss this. Texts, colour and section order stay as they are. It is fine for the first two sections to take touch and focus as the third does.

The screen has a title and three sections, and each section is filled by its own block. All three blocks load an HTML string, convert it with fromHtml, assign it to the view and call linkify with false and the blue colour. Only the tvSection3 block also assigns LinkMovementMethod, and the comment there says this is what makes its HTML links respond to taps. The header comment promises no more than blue links, so the difference between the sections is easy to overlook.

The cause is the copied block. A TextView draws a clickable span as a link whether or not it has a movement method, but it passes a touch to that span only when a movement method such as LinkMovementMethod is installed. The first two sections therefore get the look of a link from this code, while the behaviour depends on whatever linkify does internally. It may install a movement method for links it finds itself, and that still has to be checked. The fragment should not depend on it in two sections and set the method explicitly in the third.

The smallest fix would be to copy the movementMethod assignment into the first two blocks. That would work today, but it would leave three blocks of identical steps, which is how the sections came to differ in the first place. I prefer to rewrite the section part around one private helper, showSection, which does all three steps for a given TextView and string resource. A section is then either filled completely or not at all, and a fourth section would need only one more call.

I considered looping over pairs of views and string ids. With three fixed sections, a loop adds a collection without making anything clearer, and three plain calls keep each view next to its string. A private extension on TextView also fits the way linkify is already called, with the view as the implicit receiver. Inside the helper, getString still resolves to the fragment, because TextView has no such method.

The order of steps in the helper follows the existing third section: movement method first, then text, then linkify. When a movement method is already present, TextView stores newly assigned text as a Spannable, which LinkMovementMethod needs in order to find the span under the finger. Keeping linkify last means that it still works on the final text, as it does now. For the third section the sequence of calls is therefore the same as before.

Take a first-section string whose HTML wraps the word "support" in an anchor. Under the present lines, tvSection1 gets the converted text and the blue colour, but this code assigns no movement method, so a tap on "support" reaches the link only if linkify has arranged it. Under the new lines, LinkMovementMethod is in place before the text is set, so the tap goes to the span. The same anchor in the third section gets LinkMovementMethod both before and after the change.

Now take a second-section string with no anchor, such as plain text in bold. It looks the same as before, because the text conversion and the linkify arguments do not change. There is one side effect: assigning a movement method makes a TextView focusable and clickable, so the first two sections can now take focus and consume touches even without links. The third section already gets this treatment, so I accept it for the sake of consistent behaviour.

The colour lookup can move out of the blocks too. At present ContextCompat.getColor is called with R.color.blue once per section, although the result is the same each time within one fill. I read it once into linkColor and pass it to the helper. The lookup stays inside binding?.apply, so requireContext is still not called when the binding is null. The comment on the third section becomes false once every section sets the method, so its point moves to the helper, and the header comment should say that links respond in every section. The helper is private, and the generated injection code, which takes the fragment instance, is unaffected.

A test should launch the fragment and check that tvSection1, tvSection2 and tvSection3 each have a LinkMovementMethod and show the converted text of their own string, which would also catch swapped resources. A stronger test would tap an anchor in each section and check that the link's intent is sent. That test also covers the one assumption I carry over from the third section, namely that linkify keeps the anchors clickable when it recolours them.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed payment instruction screen built from HTML string resources, with links coloured
- * blue. A button on the screen closes the hosting activity. The view is inflated in onCreateView
- * and filled in onViewCreated, and the binding is dropped in onDestroyView so the fragment keeps
- * no reference to a destroyed view.
+ * Shows a fixed payment instruction screen built from HTML string resources, with links that are
+ * coloured blue and respond to taps in every section. A button on the screen closes the hosting
+ * activity. The view is inflated in onCreateView and filled in onViewCreated, and the binding is
+ * dropped in onDestroyView so the fragment keeps no reference to a destroyed view.
  */
 package tj.somon.somontj.ui.payment.instruction
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -49,26 +50,27 @@
         super.onDestroyView()
     }
 
+    /*
+     * Fills one section from an HTML string resource. Every section goes through here, so a link
+     * that is coloured as a link also reacts as one.
+     */
+    private fun TextView.showSection(textRes: Int, linkColor: Int) {
+        // Without a movement method the HTML links would be drawn but would not respond to taps.
+        // It is set before the text, so that the text is stored as a Spannable from the start.
+        movementMethod = LinkMovementMethod.getInstance()
+        text = getString(textRes).fromHtml()
+        linkify(false, linkColor)
+    }
+
     private fun initHtml() {
         // Through binding?., the fills are skipped if the view is already gone.
         binding?.apply {
             tvTitle.text = getString(R.string.payment_text_title).fromHtml()
 
-            tvSection1.apply {
-                text = getString(R.string.payment_text_section_1).fromHtml()
-                linkify(false, ContextCompat.getColor(requireContext(), R.color.blue))
-            }
-            tvSection2.apply {
-                text = getString(R.string.payment_text_section_2).fromHtml()
-                linkify(false, ContextCompat.getColor(requireContext(), R.color.blue))
-            }
-            tvSection3.apply {
-                // Only this section sets LinkMovementMethod itself, which makes its HTML links
-                // respond to taps.
-                movementMethod = LinkMovementMethod.getInstance()
-                text = getString(R.string.payment_text_section_3).fromHtml()
-                linkify(false, ContextCompat.getColor(requireContext(), R.color.blue))
-            }
+            val linkColor = ContextCompat.getColor(requireContext(), R.color.blue)
+            tvSection1.showSection(R.string.payment_text_section_1, linkColor)
+            tvSection2.showSection(R.string.payment_text_section_2, linkColor)
+            tvSection3.showSection(R.string.payment_text_section_3, linkColor)
         }
     }
 }
